The route-line builders in MapboxHelper each spell out the same GeoJSON text by hand. The opening of a LineString feature, the closing of a feature with empty properties, and the loop that writes longitude/latitude pairs are repeated across the single-list builder, the bare-feature builder, the push-bike splitter and the polyline builder. The splitter also carries two nearly identical sub-list appends, each with its own catch-log-rethrow. Every copy is another place where a misplaced comma or bracket can slip in and only show up when the text is parsed. Each piece should be written once. The JSON produced, the exceptions and the log text must stay exactly as they are today.

All of the line builders in this class assemble GeoJSON text in a StringBuilder and parse it once at the end. Four of them write a coordinate list: the single-argument getFeatureCollection, getFeatureFromCoordinates, addCoordinates (which the segment splitter uses) and routesToPolylineFeatureCollection. Each has its own ListIterator loop that appends '[' longitude ',' latitude ']' and a comma only while another pair follows. Only the copy in getFeatureCollection carries the comments that explain the longitude-first order and the trailing-comma danger. The other three copies rely on the reader to notice they are identical.

The surrounding text repeats as well. The fragment {"type":"Feature","geometry":{"type":"LineString","coordinates":[ appears in the single-list builder, in getFeatureFromCoordinates, and twice in the three-argument getFeatureCollection: once as the initial open and once when a feature is closed and a new one opened. The close ]},"properties":{}} appears in those places too. Sometimes it is one literal and sometimes it is a chain of five appends. Because the parse happens only at the end, a slip in any one of these copies gives malformed text that nothing flags until FeatureCollection.fromJson rejects it. That kind of drift is what I want to make impossible.

I plan to hold the three fixed pieces in private string constants: the collection opening, the LineString feature opening, and the empty-properties feature closing. Two small private helpers go alongside them. appendCoordinatePairs writes the pair list and takes over the two explanatory comments. appendLineStringFeature writes a whole LineString feature with empty properties from a coordinate list.

With those in place, the single-list getFeatureCollection becomes the collection opening, one LineString feature and "]}". getFeatureFromCoordinates becomes just the feature. In the segment splitter, the initial open, the close-and-reopen inside the if(hasToAddSegment) block and the final close all use the same constants. addCoordinates keeps its leading-comma check and hands the pairs to the shared helper.

routesToPolylineFeatureCollection cannot use appendLineStringFeature. Its features carry real properties, and the "coordinates" key is left out entirely when geometry() or its coordinates are null. So there I only swap the inner iter2 loop for appendCoordinatePairs and the collection opening for the constant. The optional key and the properties block stay exactly as written.

I considered a simpler route for the single-list case: wrap getFeatureFromCoordinates through a FeatureCollection factory instead of building text. I decided against it. That changes how the collection is produced and relies on library behaviour I would have to verify. Keeping every builder on the same append-then-parse path means the output text is the same string as before, and that is easy to check.

The second duplication sits inside the three-argument getFeatureCollection. Both the matching branch and the push-bike branch of the non-matching case wrap addCoordinates(sb, new ArrayList<>(plannedItinerary.subList(...))) in a try. Each catches IndexOutOfBoundsException, logs the same message with currentWaypointIndex, segmentEndWaypointIndex and the list size, and rethrows. The only difference is the upper bound: segmentEndWaypointIndex in one branch and currentWaypointIndex + 1 in the other. In both branches the logged start index is currentWaypointIndex, which is also the sub-list start. I will move this into a private addItineraryRange that takes the sub-list bounds plus the segment end used for the message.

The state updates that sat inside the try, hasToAddSegment = true and the reassignment of currentWaypointIndex, now follow the call instead. Since the catch always rethrows, those updates never mattered on the failing path, so moving them out changes nothing observable. The comment about logging and rethrowing moves to the helper's javadoc, where it stays true.

The index clamping before each append looks duplicated too, but I am leaving it in place. The two branches clamp differently: only the matching branch raises segmentEndWaypointIndex up to currentWaypointIndex. Each clamp also writes to two loop locals, which a Java helper cannot return without an extra holder type. Pulling that out would make the loop harder to read, not easier.

Here is a worked example using the case from the method's own javadoc. There are 10 points, with segments (0-4, normal), (4-7, push) and (7-9, normal), and pushBikeMode false. The first segment sets segmentEndWaypointIndex to 4 and appends points 0 to 3. The second advances it to 7, skips its points, and closes and reopens the feature. The third advances it to 9 and appends points 7 and 8. The result is two LineString features, the first with points 0 to 3 and the second with points 7 and 8. That holds both before and after the change, because the new pieces concatenate to the same characters: ]},"properties":{}} plus ,{"type":"Feature",... for the reopen, and ]},"properties":{}} followed by ]} for the final close.

The error path needs to be checked too. Take an empty itinerary, pushBikeMode true, and a first segment that is non-matching with polyS greater than polyE. Neither branch advances segmentEndWaypointIndex in that case, so it stays 0 and the clamp sets it to -1. subList(0, 1) then throws, and the log reads "currentWaypointIndex: 0, segmentEndWaypointIndex: -1, listsize: 0". The new helper receives fromIndex 0 and segmentEndWaypointIndex -1 and builds exactly that text, then rethrows the same exception object.

For the simple builder, take two coordinates whose longitude/latitude are 16/48 and 16.2/48.1. Both today and after the change, getFeatureCollection yields a single feature whose coordinates array is those two pairs, longitude first, with one comma between them and none after. An empty list still gives "coordinates":[] because the pair loop writes nothing. That matters for callers that feed an empty route into a GeoJsonSource.

The public signatures of getFeatureCollection (both overloads), getFeatureFromCoordinates and routesToPolylineFeatureCollection stay the same. RouteDetailActivity, RouteNavigationOverviewFragment and DefaultShowingRoutesPresenterDelegate call them and get the same features. The point builders, getEmptyFeatureCollection and the arrow builder are outside this route-line cleanup and stay as they are.

A test should compare the parsed results of all four builders against fixed expected JSON for a few inputs. The inputs should cover an empty list, one point, several points, the push-bike splitting example above in both modes, and a polyline entry with null geometry. It should also assert that an out-of-range segment still surfaces an IndexOutOfBoundsException from the three-argument getFeatureCollection.

@@ -72,23 +72,20 @@
     public static final String INVALID_ADDRESS = "INVALID_ADDRESS";
 
     /**
+     * Fixed pieces of GeoJSON text shared by the line builders below.
+     */
+    private static final String FEATURE_COLLECTION_START = "{\"type\":\"FeatureCollection\",\"features\":[";
+    private static final String LINE_STRING_FEATURE_START = "{\"type\":\"Feature\",\"geometry\":{\"type\":\"LineString\",\"coordinates\":[";
+    private static final String LINE_STRING_FEATURE_END = "]},\"properties\":{}}";
+
+    /**
      * Wraps the whole itinerary as one LineString feature; an empty list gives a feature with an
      * empty coordinates array.
      */
     public static FeatureCollection getFeatureCollection(List<Coordinate> plannedItinerary) {
-        StringBuilder sb =
-                new StringBuilder("{\"type\":\"FeatureCollection\",\"features\":[").append("{").append("\"type\":\"Feature\",").append("\"geometry\":{").append("\"type\":\"LineString\",").append("\"coordinates\":[");
-        ListIterator<Coordinate> iter = plannedItinerary.listIterator();
-        while (iter.hasNext()) {
-            Coordinate c = iter.next();
-            // Longitude comes first, as GeoJSON requires, so a point at latitude 48, longitude 16
-            // is written as [16,48].
-            sb.append('[').append(c.longitude()).append(',').append(c.latitude()).append(']');
-            // The comma goes only between pairs, never after the last one, since a trailing comma
-            // would make fromJson reject the text.
-            if (iter.hasNext()) sb.append(',');
-        }
-        sb.append("]").append("},").append("\"properties\":{}").append("}").append("]").append("}");
+        StringBuilder sb = new StringBuilder(FEATURE_COLLECTION_START);
+        appendLineStringFeature(sb, plannedItinerary);
+        sb.append("]}");
         return FeatureCollection.fromJson(sb.toString());
     }
 
@@ -97,15 +94,8 @@
      * without the collection wrapper.
      */
     public static Feature getFeatureFromCoordinates(List<Coordinate> plannedItinerary) {
-        StringBuilder sb =
-                new StringBuilder("{\"type\":\"Feature\",").append("\"geometry\":{").append("\"type\":\"LineString\",").append("\"coordinates\":[");
-        ListIterator<Coordinate> iter = plannedItinerary.listIterator();
-        while (iter.hasNext()) {
-            Coordinate c = iter.next();
-            sb.append('[').append(c.longitude()).append(',').append(c.latitude()).append(']');
-            if (iter.hasNext()) sb.append(',');
-        }
-        sb.append("]").append("},").append("\"properties\":{}").append("}");
+        StringBuilder sb = new StringBuilder();
+        appendLineStringFeature(sb, plannedItinerary);
         return Feature.fromJson(sb.toString());
     }
 
@@ -118,8 +108,7 @@
      * 7 and 8 to a new one.
      */
     public static FeatureCollection getFeatureCollection(List<Coordinate> plannedItinerary, List<RouteSegment> routeSegments, boolean pushBikeMode) {
-        StringBuilder sb =
-                new StringBuilder("{\"type\":\"FeatureCollection\",\"features\":[").append("{").append("\"type\":\"Feature\",").append("\"geometry\":{").append("\"type\":\"LineString\",").append("\"coordinates\":[");
+        StringBuilder sb = new StringBuilder(FEATURE_COLLECTION_START).append(LINE_STRING_FEATURE_START);
         boolean hasToAddSegment = false;
         int currentWaypointIndex = 0;
         int segmentEndWaypointIndex = 0;
@@ -144,17 +133,10 @@
                 if (segmentEndWaypointIndex < currentWaypointIndex) {
                     segmentEndWaypointIndex = currentWaypointIndex;
                 }
-                try {
-                    addCoordinates(sb, new ArrayList<>(plannedItinerary.subList(currentWaypointIndex, segmentEndWaypointIndex)));
-                    // current segment has to be closed once a non-matching segment follows
-                    hasToAddSegment = true;
-                    currentWaypointIndex = segmentEndWaypointIndex;
-                } catch (IndexOutOfBoundsException e) {
-                    Log.e("MapboxHelper", "[getFeatureCollection] currentWaypointIndex: " + currentWaypointIndex + ", segmentEndWaypointIndex: " + segmentEndWaypointIndex +", listsize: " + plannedItinerary.size());
-                    // Logs the indices and list size, then rethrows, so the failure still reaches
-                    // the caller.
-                    throw e;
-                }
+                addItineraryRange(sb, plannedItinerary, currentWaypointIndex, segmentEndWaypointIndex, segmentEndWaypointIndex);
+                // current segment has to be closed once a non-matching segment follows
+                hasToAddSegment = true;
+                currentWaypointIndex = segmentEndWaypointIndex;
             } else {
                 // In push-bike mode a non-matching segment adds the single point at
                 // currentWaypointIndex to the open line, then moves currentWaypointIndex back to
@@ -168,15 +150,10 @@
                     if (plannedItinerary.size() < currentWaypointIndex) {
                         currentWaypointIndex = plannedItinerary.size() - 1;
                     }
-                    try {
-                        addCoordinates(sb, new ArrayList<>(plannedItinerary.subList(currentWaypointIndex, currentWaypointIndex + 1)));
-                        // reduce by one so that the next segment starts with the correct coordinate
-                        currentWaypointIndex = segmentEndWaypointIndex - 1;
-                        hasToAddSegment = true;
-                    } catch (IndexOutOfBoundsException e) {
-                        Log.e("MapboxHelper", "[getFeatureCollection] currentWaypointIndex: " + currentWaypointIndex + ", segmentEndWaypointIndex: " + segmentEndWaypointIndex +", listsize: " + plannedItinerary.size());
-                        throw e;
-                    }
+                    addItineraryRange(sb, plannedItinerary, currentWaypointIndex, currentWaypointIndex + 1, segmentEndWaypointIndex);
+                    // reduce by one so that the next segment starts with the correct coordinate
+                    currentWaypointIndex = segmentEndWaypointIndex - 1;
+                    hasToAddSegment = true;
                 } else {
                     // In normal mode the non-matching segment's points are skipped entirely.
                     currentWaypointIndex = segmentEndWaypointIndex;
@@ -184,14 +161,14 @@
                 // Closes the open feature and opens an empty one; if no matching segment follows,
                 // that last feature is closed at the end with no coordinates.
                 if(hasToAddSegment) {
-                    sb.append("]},\"properties\":{}}");
-                    sb.append(",{\"type\":\"Feature\",\"geometry\":{\"type\":\"LineString\",\"coordinates\":[");
+                    sb.append(LINE_STRING_FEATURE_END);
+                    sb.append(',').append(LINE_STRING_FEATURE_START);
                     hasToAddSegment = false;
                 }
             }
             index++;
         }
-        sb.append("]}").append(",\"properties\":{}").append("}").append("]").append("}");
+        sb.append(LINE_STRING_FEATURE_END).append("]}");
         return FeatureCollection.fromJson(sb.toString());
     }
 
@@ -204,10 +181,47 @@
         if(sb.toString().endsWith("]")) {
             sb.append(coordinates.isEmpty()? "" : ",");
         }
+        appendCoordinatePairs(sb, coordinates);
+    }
+
+    /**
+     * Adds the itinerary points from fromIndex up to, but not including, toIndex to the open
+     * coordinates array. An IndexOutOfBoundsException is logged with fromIndex as the current
+     * waypoint index, the given segment end and the list size, then rethrown, so the failure still
+     * reaches the caller.
+     */
+    private static void addItineraryRange(StringBuilder sb, List<Coordinate> plannedItinerary, int fromIndex, int toIndex, int segmentEndWaypointIndex) {
+        try {
+            addCoordinates(sb, new ArrayList<>(plannedItinerary.subList(fromIndex, toIndex)));
+        } catch (IndexOutOfBoundsException e) {
+            Log.e("MapboxHelper", "[getFeatureCollection] currentWaypointIndex: " + fromIndex + ", segmentEndWaypointIndex: " + segmentEndWaypointIndex +", listsize: " + plannedItinerary.size());
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one complete LineString feature with empty properties; an empty list gives an empty
+     * coordinates array.
+     */
+    private static void appendLineStringFeature(StringBuilder sb, List<Coordinate> coordinates) {
+        sb.append(LINE_STRING_FEATURE_START);
+        appendCoordinatePairs(sb, coordinates);
+        sb.append(LINE_STRING_FEATURE_END);
+    }
+
+    /**
+     * Writes the coordinate pairs of a LineString, separated by commas, without the surrounding
+     * brackets of the array.
+     */
+    private static void appendCoordinatePairs(StringBuilder sb, List<Coordinate> coordinates) {
         ListIterator<Coordinate> iter = coordinates.listIterator();
         while (iter.hasNext()) {
             Coordinate c = iter.next();
+            // Longitude comes first, as GeoJSON requires, so a point at latitude 48, longitude 16
+            // is written as [16,48].
             sb.append('[').append(c.longitude()).append(',').append(c.latitude()).append(']');
+            // The comma goes only between pairs, never after the last one, since a trailing comma
+            // would make fromJson reject the text.
             if (iter.hasNext()) sb.append(',');
         }
     }
@@ -453,20 +467,14 @@
      * key is left out of that feature altogether.
      */
     public static FeatureCollection routesToPolylineFeatureCollection(List<RouteComplete> routeCompleteList) {
-        StringBuilder sb =
-                new StringBuilder("{\"type\":\"FeatureCollection\",\"features\":[");
+        StringBuilder sb = new StringBuilder(FEATURE_COLLECTION_START);
         ListIterator<RouteComplete> iter = routeCompleteList.listIterator();
         while (iter.hasNext()) {
             RouteComplete routeComplete = iter.next();
             sb.append("{").append("\"type\":\"Feature\",").append("\"geometry\":{").append("\"type\":\"LineString\",");
             if (routeComplete.geometry() != null && routeComplete.geometry().coordinates() != null) {
                 sb.append("\"coordinates\":[");
-                ListIterator<Coordinate> iter2 = routeComplete.geometry().coordinates().listIterator();
-                while (iter2.hasNext()) {
-                    Coordinate c = iter2.next();
-                    sb.append('[').append(c.longitude()).append(',').append(c.latitude()).append(']');
-                    if (iter2.hasNext()) sb.append(',');
-                }
+                appendCoordinatePairs(sb, routeComplete.geometry().coordinates());
                 sb.append("]");
             }
             sb.append("},").append("\"properties\":{");
